The broad knife slot is always drawn just to the right of the hotbar. Nothing can move it, and the six icon draws repeat the slot's position as fixed numbers of their own. That side is also probably where the game puts the off-hand slot for left-handed players, so the two slots can overlap. Client code should be able to flip the slot to the mirrored position on the left of the hotbar. The icons must follow the frame automatically. The default layout must stay exactly where it is today.

Today the handler takes posX as half the first window value and posY as the whole second value. It draws the 22-pixel frame at posX + 97, posY - 22. Each of the six 16-pixel icons is drawn at posX + 100, posY - 19. Those icon coordinates are separate literals, repeated six times. Nothing ties them to the frame except the comment that explains the 3-pixel inset. The handler draws every texture the same way: bind it with RenderSystem.m_157456_ on unit 0, then blit it with Gui.m_93133_ at its drawn size with an equal texture size. That pair of lines appears seven times.

The gap is that the slot's side is fixed. The hotbar is probably 182 pixels wide and centred, so it probably runs from posX - 91 to posX + 91. The frame starts six pixels past its right edge. When the player's main arm is the left one, the game probably draws the off-hand slot on that same right-hand side. A mod pack or another part of this mod may want the knife slot on the other side, and today the only way is to edit seven coordinate pairs by hand. Missing any one of them leaves an icon floating where the frame used to be.

I want one switch that chooses the side. I will make it a public static boolean on the class, defaulting to false, so code elsewhere on the client can set it. The slot coordinates are computed once from that switch. The icon coordinates are derived from the slot coordinates instead of being written out again. On the left, the mirror of a slot spanning posX + 97 to posX + 119 spans posX - 119 to posX - 97, so the frame's x becomes posX - 119. The y is the same on both sides, because the slot still sits on the bottom row beside the hotbar.

I considered keeping the literals and writing a ternary into each of the seven Gui.m_93133_ calls. That keeps the duplication that caused the awkwardness, and it scatters the mirroring rule over seven lines. I also considered adding general x and y offset fields. A free offset invites placements that overlap the hotbar itself, and the question the task raises is only which side of the hotbar the slot belongs on. A single boolean answers that and keeps the default obvious.

Since every texture draw now needs the same bind and blit with computed coordinates, I will pull that pair into a small private static helper. It takes the event, the texture path, the x and y, and a square size. The frame passes 22 and the icons pass 16, which keeps drawn size equal to texture size as the comment promises. The helper takes a plain string and builds the ResourceLocation itself, exactly as each block does now. The paths stay character for character the same.

The file's header says render state is set up before the draws and restored after them, so every draw must stay between those blocks. The helper touches no state other than the texture binding. It is only called from inside the ALL branch, between the setup calls and the restore calls. I will note that constraint on the helper so nobody calls it from elsewhere. I will also add a line to the header about the new choice of side.

The comments need mending. The frame comment names the span posX+97 to posX+119, which becomes true only for the default side, so it will give both spans. The icon comment gives posX+100, posY-19 as the spot. I will restate it as 3 pixels in from the slot's corner, which is what the derived iconX and iconY now express. The comment on the window values still holds: with a second value of 240, slotY is 218 and the slot covers y 218 to 240 on either side.

Take a window whose first value is 427 and second is 240. Integer division makes posX 213. Under the present lines the frame is drawn at 310, 218 and every icon at 313, 221. Under the new lines, with the switch left at false, slotX is 213 + 97 = 310, slotY is 218, iconX is 313 and iconY is 221. Every draw lands on the same pixels as before. With the switch set to true, slotX is 213 - 119 = 94, so the frame covers x 94 to 116 and the icons sit at 97, 221. The hotbar probably starts at 122, which leaves the same six-pixel gap as on the right.

Edge cases are few. The draw order does not change: frame first, then diagonal left, diagonal right, frame block, base, nega, iso. Overlapping icons therefore still cover each other the same way. Each condition is still checked independently with the same entity. The switch is read once per frame when the coordinates are computed, so flipping it mid-frame cannot split the frame and the icons across sides. If it is flipped from another thread, nothing in Java guarantees that the next frame picks it up, since the field is not volatile. The field is probably set from client setup or a key handler on the render thread anyway, so I see no need for volatile.

No caller relies on anything that changes. The event handler keeps its name, signature and priority. The class gains only a public field and a private method. No texture path, draw size or condition procedure changes, and nothing stored or sent to a server is involved.

A test should pin down both layouts. With the switch off, the frame blit must receive posX + 97 and posY - 22, and every icon blit posX + 100 and posY - 19, for a couple of window sizes including an odd first value. With the switch on, the frame must receive posX - 119, and the icons posX - 116 with the same y. In both cases the icon must sit exactly 3 pixels inside the frame on both axes.

@@ -3,6 +3,7 @@
  * only when its condition procedure accepts the client's player. The handler runs on
  * RenderGameOverlayEvent.Pre and acts only for the ALL element type. Render state is set up before
  * the draws and restored after them, so every draw has to stay between those two blocks.
+ * The slot sits to the right of the hotbar by default and can be mirrored to its left side.
  */
 package net.selvabex.timberframes.client.gui;
 
@@ -29,6 +30,10 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BroadKnifeSlotOverlay {
+   // When true, the slot is drawn to the left of the hotbar instead of the right, mirrored around
+   // the screen centre. Client code may set this, for example to keep clear of the off-hand slot.
+   public static boolean slotOnLeft = false;
+
    @SubscribeEvent(priority = EventPriority.NORMAL)
    public static void eventHandler(RenderGameOverlayEvent.Pre event) {
       // The Pre event is posted for several element types, so without this check the icons would
@@ -38,6 +43,12 @@
          // value; if the second value is 240, the slot covers y 218 to 240.
          int posX = event.getWindow().m_85445_() / 2;
          int posY = event.getWindow().m_85446_();
+         // The slot is placed once here and the icons are derived from it, so switching sides
+         // moves the frame and every icon together.
+         int slotX = slotOnLeft ? posX - 119 : posX + 97;
+         int slotY = posY - 22;
+         int iconX = slotX + 3;
+         int iconY = slotY + 3;
          Player entity = Minecraft.m_91087_().f_91074_;
 
          RenderSystem.m_69465_();
@@ -49,44 +60,38 @@
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          // The slot frame is drawn first so the icons land on top of it. It spans posX+97 to
-         // posX+119. The drawn size and the texture size are given as equal, so each PNG is drawn
-         // whole.
+         // posX+119 on the right side, or posX-119 to posX-97 on the left. The drawn size and the
+         // texture size are given as equal, so each PNG is drawn whole.
          if (ConditionOverlayFrameProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("timber_frames:textures/overlayslot.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 97, posY - 22, 0.0F, 0.0F, 22, 22, 22, 22);
+            drawTexture(event, "timber_frames:textures/overlayslot.png", slotX, slotY, 22);
          }
 
-         // Each icon is 16 by 16 at posX+100, posY-19, which is 3 pixels inside every edge of the
-         // 22-pixel slot ((22-16)/2 = 3). All six icons share that spot and are checked
-         // independently, so if several conditions hold, later textures cover earlier ones.
+         // Each icon is 16 by 16 at iconX, iconY, which is 3 pixels in from slotX and slotY and so
+         // 3 pixels inside every edge of the 22-pixel slot ((22-16)/2 = 3). All six icons share
+         // that spot and are checked independently, so if several conditions hold, later textures
+         // cover earlier ones.
          if (ConditionOverlayDiagonalLeftProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("timber_frames:textures/overlaydiagonalleft.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 100, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawTexture(event, "timber_frames:textures/overlaydiagonalleft.png", iconX, iconY, 16);
          }
 
          if (ConditionOverlayDiagonalRightProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("timber_frames:textures/overlaydiagonalright.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 100, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawTexture(event, "timber_frames:textures/overlaydiagonalright.png", iconX, iconY, 16);
          }
 
          if (ConditionOverlayFrameBlockProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("timber_frames:textures/overlayframe.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 100, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawTexture(event, "timber_frames:textures/overlayframe.png", iconX, iconY, 16);
          }
 
          if (ConditionOverlayBaseProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("timber_frames:textures/overlaybase.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 100, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawTexture(event, "timber_frames:textures/overlaybase.png", iconX, iconY, 16);
          }
 
          if (ConditionOverlayNegaProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("timber_frames:textures/overlaynega.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 100, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawTexture(event, "timber_frames:textures/overlaynega.png", iconX, iconY, 16);
          }
 
          if (ConditionOverlayIsoProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("timber_frames:textures/overlayiso.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 100, posY - 19, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawTexture(event, "timber_frames:textures/overlayiso.png", iconX, iconY, 16);
          }
 
          // These calls undo the setup above: the flag cleared before drawing is set back to true,
@@ -100,4 +105,11 @@
       }
 
    }
+
+   // Binds the texture and draws it whole as a size-by-size square at x, y. Only call this from
+   // inside eventHandler, between the render state setup and its restore.
+   private static void drawTexture(RenderGameOverlayEvent.Pre event, String texture, int x, int y, int size) {
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      Gui.m_93133_(event.getMatrixStack(), x, y, 0.0F, 0.0F, size, size, size, size);
+   }
 }
